The pedal monitor's refresh code spells out the power, balance and efficiency numbers twice, once for the force display and once for the chart. The copies can drift apart when a reading changes. State each number once, with every graph type showing exactly what it shows today.

refreshView switches on mGraphType with six separate cases. Types 1, 2 and 3 set mForceRender to true and load power, balance and efficiency. Types 4, 5 and 6 set it to false and load the same three pairs through the same StdPioneerPmManager getters and the same rounding. The only difference between type 1 and type 4, and likewise 2 and 5 or 3 and 6, is the mode flag. Anyone who changes how balance is read or rounded has to remember both copies, or the arrows and the bars show different numbers for the same ride.

I let each pair share one case body and work out the flag there from which of the two labels matched, for example mForceRender = mGraphType == 1 under the labels 1 and 4. I also considered setting the flag once ahead of the switch with mGraphType <= 3. That would need its own range check, because the default branch currently leaves the flag alone, and the check would be a second list of valid types to maintain. Keeping the assignment inside the cases avoids that.

With type 2, the present code sets the flag to true and loads the balance percentages; afterwards the shared body evaluates 2 == 2 and does the same. With type 5, it sets false and loads balance today, and 5 == 2 gives false with the same two getters afterwards. Type 7 matches no label either way, so the flag and both numbers keep their previous values, while mLeftData and mRightData are still replaced before the switch.

BPedalMonitorFragment only calls refreshView and setCruxPedalMonitorGraphType, and neither signature changes. A test should walk types 1 to 6 with distinct left and right values for each reading, and pin down the numbers and the mode for each. It should also refresh with an unknown type after both a force type and a chart type, to confirm that the earlier mode and numbers survive.

@@ -114,35 +114,22 @@
         mLeftData = pm.getLeftData();
         mRightData = pm.getRightData();
         switch (mGraphType) {
-            //force
+            //each pair shares its numbers: the lower type draws force, the higher one the chart
             case 1:
-                mForceRender = true;
+            case 4:
+                mForceRender = mGraphType == 1;
                 mLeftNumber = (int) Math.round(pm.getPowerWattsLeft());
                 mRightNumber = (int) Math.round(pm.getPowerWattsRight());
                 break;
             case 2:
-                mForceRender = true;
+            case 5:
+                mForceRender = mGraphType == 2;
                 mLeftNumber = (int) Math.round(pm.getBalancePercentLeft());
                 mRightNumber = (int) Math.round(pm.getBalancePercentRight());
                 break;
             case 3:
-                mForceRender = true;
-                mLeftNumber = (int) Math.round(pm.getEfficiencyPercentLeft());
-                mRightNumber = (int) Math.round(pm.getEfficiencyPercentRight());
-                break;
-            //chart
-            case 4:
-                mForceRender = false;
-                mLeftNumber = (int) Math.round(pm.getPowerWattsLeft());
-                mRightNumber = (int) Math.round(pm.getPowerWattsRight());
-                break;
-            case 5:
-                mForceRender = false;
-                mLeftNumber = (int) Math.round(pm.getBalancePercentLeft());
-                mRightNumber = (int) Math.round(pm.getBalancePercentRight());
-                break;
             case 6:
-                mForceRender = false;
+                mForceRender = mGraphType == 3;
                 mLeftNumber = (int) Math.round(pm.getEfficiencyPercentLeft());
                 mRightNumber = (int) Math.round(pm.getEfficiencyPercentRight());
                 break;
